A VM row's deployment progress is three separate fields: deployState, deployPercent and deployMsg. Callers write them one setter at a time, both when a deployer reports progress and when a new VM takes over its online user's progress. This makes it easy to change one field and leave a stale message or percent behind. The class also gives no way to ask whether any progress is recorded, or whether the VM already matches its user.

The entity should treat the progress report as one unit that can be written, taken over from an online user, cleared and compared. The stored columns must stay as they are.

The entity maps a row of c_online_vm. Three of its columns together describe how far a deployment has got: deployState, deployPercent and deployMsg. The class comment already says these have the same names and types as the matching fields in OnlineUser. Yet the class offers only one getter and one setter per field. Nothing in it treats the three as belonging together.

The program uses them as a unit. The deploy handler looks up a VM, checks that it belongs to the online user, and then calls setDeployState, setDeployPercent and setDeployMsg in a row with the values from one report. The mutation resolver that creates a VM copies the user's progress over with three more setter calls, each paired with a getter. Every new caller has to repeat the triple. If one forgets a field, the row is left holding half of an old report. For example, a state of "failed" could end up next to the message from an earlier "running" step. The entity cannot help, because it has no operation that covers the whole report.

So the need is an option on the entity itself to handle the progress report as one thing. I want four capabilities. The first records a report in one step. The second takes over the report an online user currently holds. The third clears the report back to its starting values. The fourth answers two questions: whether any report is held at all, and whether the row already holds the same report as a given user.

I could add a small value type for the report and map it as an embeddable. That would change how the columns are mapped and perhaps their names in generated DDL, and the stored format of c_online_vm must not move. Plain methods on the entity leave the table exactly as it is. The annotations sit on the fields, so JPA probably uses field access here, and extra methods that are not getters of a field are not taken for columns. I also keep the existing setters. Callers use them today and they must go on working, so the new methods add a second way in without closing the first.

The recording method is updateDeployProgress(deployState, deployPercent, deployMsg). It assigns all three fields, and a null passed for the state or message really does replace the old value. Leaving a non-null old value in place would bring back the stale-message problem. It stores the values as given. The field comment says deployPercent has no bound enforced and deployState is an unconstrained string, and I keep it that way: clamping the percent here would make the method behave differently from the three setters it stands for. Take a row holding ("running", 40, "copying image") and a report ("failed", 40, null). Today a caller that only calls setDeployState and setDeployPercent ends with ("failed", 40, "copying image"). With the new method the row ends with ("failed", 40, null).

Taking over a user's progress becomes copyDeployProgressFrom(OnlineUser). It reads getDeployState, getDeployPercent and getDeployMsg from the user, the same getters the resolver already calls, and passes them to updateDeployProgress. That way there is exactly one place that assigns the three fields together. OnlineUser is named in the class comment without an import, so it probably lives in the same package, and I add no import for it. That still has to be checked when compiling. The link fields, the resource counts and action are left alone. action is not part of the report, and the resolver sets it separately to "create".

Clearing is clearDeployProgress(), which is updateDeployProgress(null, 0, null). Those are the values a row built by the no-argument constructor starts with, because the two strings default to null and the primitive int defaults to 0. A row holding ("done", 100, "ok") becomes (null, 0, null) after the call.

To ask whether any report is held, I add hasDeployProgress(). It returns true when deployState or deployMsg is non-null, or when deployPercent is not 0. A freshly built or just-cleared row answers false. A row holding (null, 0, "queued") answers true because of the message alone. I deliberately avoid an "is" prefix. Bean-style serializers and some resolvers treat isX and getX as properties, and I do not want a new derived property to show up in any output of this entity. A "has" name is not read as a property by those conventions.

The comparison is hasSameDeployProgressAs(OnlineUser). It is true when the percents are equal and both strings match under Objects.equals, so null matches null. The point is to let a caller skip a save when copying from the user would change nothing. If the user holds ("running", 40, null) and the VM holds the same, it answers true. If the VM's message is "x" instead, it answers false. Objects comes from java.util, so that import is the one new import.

Several comments have to follow. The class comment says the deployment fields mirror OnlineUser's. I extend it to say they can be written as one report, copied from an OnlineUser or cleared together. The comment on deployPercent, deployState and action says no bound and no constraint are enforced. That is still true, but it should also say that the new methods write the three report fields at once, pass values through unchecked, and never touch action. The thirteen-argument constructor's comment gets a note that a caller who wants to start from a user's current progress can build the row and then copy it from the user. The constructor itself and its argument order stay as they are.

The edge cases are few but worth stating. A null user passed to either of the two methods that take one fails with a NullPointerException on the first getter call. I document that the user must not be null and add no separate check, since a missing user is a caller error that the resolver and handler already avoid. A negative percent or one above 100 is stored and compared as given, as it is today through the setter. A report whose state and message are null and whose percent is 0 cannot be told apart from no report by hasDeployProgress. That is intended, since those are exactly the starting values.

A test should pin down several things. updateDeployProgress replaces all three fields, including with nulls. copyDeployProgressFrom yields the user's three values and leaves action, vmname and the resource counts untouched. clearDeployProgress returns the row to (null, 0, null), after which hasDeployProgress is false. hasSameDeployProgressAs treats two nulls as equal and reports a difference in any single one of the three fields. The test should also check that the existing setters and the thirteen-argument constructor still produce the same field values as before.

No caller has to change. The handler and resolver keep working with their setter calls, and they can switch to the single-step methods when convenient.

@@ -2,7 +2,8 @@
  * Maps one row of table c_online_vm for a single VM. It holds the vmname, the resource counts
  * cpucore, memory, disk and gpupv, and the onlineUserId, onlineServerId and orderId strings it
  * links to. It also holds deployment progress fields and a vmId string. The deployment fields have
- * the same names and types as those in OnlineUser. The links are plain string columns rather than
+ * the same names and types as those in OnlineUser, and can be written as one report, copied from
+ * an OnlineUser, compared with one or cleared together. The links are plain string columns rather than
  * associations. Reads may come from Hibernate's second-level cache under a read-write strategy
  * when that cache is enabled.
  */
@@ -15,6 +16,8 @@
 import javax.persistence.Table;
 import javax.persistence.UniqueConstraint;
 
+import java.util.Objects;
+
 import org.hibernate.annotations.Cache;
 import org.hibernate.annotations.CacheConcurrencyStrategy;
 
@@ -45,6 +48,11 @@
     /**
      * deployPercent is a primitive int with no bound enforced, and deployState and action are
      * unconstrained strings.
+     * <p>
+     * deployState, deployPercent and deployMsg together form one progress report.
+     * updateDeployProgress, copyDeployProgressFrom and clearDeployProgress write all three at
+     * once, so a report is never left half applied. They pass the values through as given and add
+     * no bound or check of their own. action is not part of the report and none of them touch it.
      */
     @Column
     private int deployPercent;
@@ -113,6 +121,27 @@
         return this.deployMsg;
     }
 
+    /**
+     * Tells whether any part of a progress report is held: a non-null deployState or deployMsg,
+     * or a deployPercent other than 0. A row built with the no-argument constructor, or one just
+     * passed through clearDeployProgress, holds none.
+     */
+    public boolean hasDeployProgress() {
+        return this.deployState != null || this.deployMsg != null || this.deployPercent != 0;
+    }
+
+    /**
+     * Tells whether this row already holds the same progress report as the given online user:
+     * the same deployPercent, and equal deployState and deployMsg, with null matching null.
+     * Useful to skip a save when copyDeployProgressFrom would change nothing. The user must not
+     * be null.
+     */
+    public boolean hasSameDeployProgressAs(OnlineUser onlineUser) {
+        return this.deployPercent == onlineUser.getDeployPercent()
+                && Objects.equals(this.deployState, onlineUser.getDeployState())
+                && Objects.equals(this.deployMsg, onlineUser.getDeployMsg());
+    }
+
     public String getVmId() {
         return this.vmId;
     }
@@ -170,8 +199,38 @@
     }
 
     /**
+     * Records one progress report in a single step. deployState, deployPercent and deployMsg are
+     * all replaced, with null as well, so nothing from an earlier report survives. The values are
+     * stored as given.
+     */
+    public void updateDeployProgress(String deployState, int deployPercent, String deployMsg) {
+        this.deployState = deployState;
+        this.deployPercent = deployPercent;
+        this.deployMsg = deployMsg;
+    }
+
+    /**
+     * Takes over the progress report that an online user currently holds, replacing the same
+     * three fields in the same way as updateDeployProgress. The link fields, the resource counts
+     * and action are left alone. The user must not be null.
+     */
+    public void copyDeployProgressFrom(OnlineUser onlineUser) {
+        updateDeployProgress(onlineUser.getDeployState(), onlineUser.getDeployPercent(), onlineUser.getDeployMsg());
+    }
+
+    /**
+     * Drops the current progress report. deployState and deployMsg become null and deployPercent
+     * goes back to 0, the values a row built with the no-argument constructor starts with.
+     * Afterwards hasDeployProgress returns false.
+     */
+    public void clearDeployProgress() {
+        updateDeployProgress(null, 0, null);
+    }
+
+    /**
      * Takes thirteen values in field order and leaves the id unset. The three link strings are not
-     * checked against other tables.
+     * checked against other tables. To start from an online user's current progress instead of
+     * passing it here, build the row and then call copyDeployProgressFrom.
      */
     public OnlineVm(String onlineUserId, String vmname, int cpucore, int memory, int disk, int gpupv, String onlineServerId, String orderId, int deployPercent, String deployState, String action, String deployMsg, String vmId) {
         this.onlineUserId= onlineUserId;
